Support emails sent from the drawer's "write to support" entry arrive with only the generic incident text. Nothing says which app version, which learning language or which Android version the user has, so every report needs a round of questions before anyone can look at it. The drawer's version label has a related weakness: it is a fixed string and can drift from the build that is actually installed. The drawer label and the support message should both report the real installed version, and the message should also carry the selected language and basic device details.

Today the `write_support` branch of `onViewClicked` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It sets a recipient array holding one empty string, a subject made of the support and app name strings, and `EXTRA_TEXT` set to `getString(R.string.incidencia)`, and nothing more. The body therefore holds only the stock incident text. Separately, `setVersionText` formats `R.string.version_name` with the literal `"20.8.26"` and pushes the result through `presenter.setHtmlText` into `mVersionName`. The version a user sees in the drawer is whatever someone last typed there, not what the package manager reports.

Both gaps come down to one missing piece: the activity has no way to ask for its own version at runtime. Once it has one, the drawer label and the support mail can share it, so a user who reads "version X" in the drawer sends a report that also says X. I want a single private helper that reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It falls back to the old `"20.8.26"` literal if the lookup throws `PackageManager.NameNotFoundException` or yields a null name. The fallback keeps the drawer from ever showing an empty or "null" version. I name the literal as a constant so it no longer sits inline in `setVersionText`.

For the mail body I append a short diagnostic block after the incident text: the app name and version, the learning language, the Android release and API level, and the device manufacturer and model. The language comes from `AppPreferences.getLanguage(this)`, which this class already calls the same way in `updateFlagIcon`. That value is the same string the flag switch matches on, such as "Spanish" or "Welsh". The device fields come from `android.os.Build`, so I need imports for `Build` and `PackageManager`. I keep the block in its own helper so the intent code stays as short as it is now.

I considered putting these details in the subject line instead. The subject already has a fixed bracketed format built from `R.string.soporte` and `R.string.app_name`, and support may well filter mail on it, so I leave the subject exactly as it is. The body is free text the user edits anyway, which makes it the natural place. I also considered adding new string resources for the labels. That needs resource files beyond this class, and these lines are meant for whoever reads the report, not for the user. Plain English labels such as "Language:" are enough there.

Edge cases are few. If the package lookup fails, both the drawer and the mail report `"20.8.26"`, which is exactly today's drawer behaviour. `AppPreferences.getLanguage` is already assumed non-null by the `switch` in `updateFlagIcon`, which would throw on null, so concatenating it adds no new risk. If it ever were null, concatenation would just print "null". The `ActivityNotFoundException` catch and its comment stay as they are, because a device without a mail app still opens nothing. The nav icon update before the intent is untouched.

For an example, take a user with Spanish selected on a device running API 30. Today the body is just the `incidencia` text. Afterwards it is that text, a blank line, then the app name with the installed version, then "Language: Spanish", then "Android " followed by `Build.VERSION.RELEASE` and "(API 30)", and finally the manufacturer and model. For the drawer, a build whose manifest version is, say, "21.1.4" currently still shows the label formatted with "20.8.26". Afterwards it shows it formatted with "21.1.4". The build's declared version name is probably maintained in the Gradle config, and that still has to be checked, but either way the label now follows it.

Nothing public changes shape. `onViewClicked`, `setHtmlText` and the fields that the generated binding class writes keep their names and signatures. The subclasses that supply `createFragment` are unaffected, and the new members are private.

A test should pin down three things. The version helper returns the package's `versionName` when present and the fallback otherwise. The drawer label is formatted with that same value. The `EXTRA_TEXT` of the support intent starts with the incident string and contains the selected language and the version. With Robolectric, an assertion on the next started activity's intent extras after clicking `write_support` would cover the mail side.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,8 @@
 public abstract class MainActivity extends AppCompatActivity
         implements TextItem, Refreshable {
 
+    private static final String FALLBACK_VERSION_NAME = "20.8.26";
+
     private TextItem presenter;
     private Fragment pendingFragment;
 
@@ -153,7 +157,7 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
                 intent.putExtra(Intent.EXTRA_SUBJECT,
                         "[" + getString(R.string.soporte) + " " + getString(R.string.app_name) + "]");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.incidencia));
+                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.incidencia) + buildSupportDetails());
                 // Nothing is opened when the device has no mail app.
                 try {
                     startActivity(intent);
@@ -176,8 +180,29 @@
         setFontStyle(this, mVersionName, "regular");
     }
 
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    private String buildSupportDetails() {
+        // Context for support: app version, learning language and device.
+        return "\n\n"
+                + getString(R.string.app_name) + " " + getAppVersionName() + "\n"
+                + "Language: " + AppPreferences.getLanguage(this) + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void setVersionText() {
-        presenter.setHtmlText(this.getString(R.string.version_name, "20.8.26"), mVersionName);
+        presenter.setHtmlText(this.getString(R.string.version_name, getAppVersionName()), mVersionName);
     }
 
     protected abstract Fragment createFragment();
